The category search list takes its sort once, when the fragment is created, and keeps it for life. A screen that wants to offer both hot count and publish time has to hold one fragment per sort, and nothing lets it start a list over from the top once pages have loaded.

Let the hosting screen switch the sort of an existing list, start it again from the first page in the same sort, and ask which sort is in use. A switched sort should survive the fragment being rebuilt, and late results from the earlier list must never mix into the new one. Existing callers keep working as they do.

The sort of this list is settled in onCreate, which reads the TYPE argument into sortType, with 0 as the fallback. From then on buildParams turns the field into a request key: 0 gives hotcount and 1 gives pubtime. No public way to change the field stands in these lines, so a host that wants the other order has to build another fragment. The recommendation pager does just that today, creating one with 0 and one with 1.

Two fragments suit a pager with two tabs. They do not suit a screen with one list and a sort control above it, where a second fragment means a second view and a second paging position for what the reader sees as one list. Both orders also go stale by nature, since hot counts move and new titles appear, yet a list that has paged onward has no way back to its top. refresh is no help, because its own comment says that onLoadMore requests the current page, not page 1.

So I want two operations for the host. One changes the sort, the other starts the list over in the sort it already has. The first is the second plus a new value, so changeSort can store the sort and hand over to restart, and the resetting logic lives in one place.

Starting over means more than setting page back to 1. The field comment describes page as the next page to send and totalPages as coming from the most recent reply, so both describe the old list and both return to 1. The loaded items have to go as well. setupList passes the items field to a SimpleCardAdapter, and I cannot tell from here whether that adapter keeps the same list object or copies it. Replacing the list and building a new adapter around it is right in either case, whereas clearing the old list and hoping the adapter notices is not.

That is why setupList needs splitting. It creates the adapter, but it also calls addItemDecoration with a new DividerDecoration. Running the whole method again would add a second divider decoration to the same view on every switch. I move the adapter creation, setCompatAdapter and the click listener into bindAdapter, which setupList calls first, so the adapter is still attached before the layout manager is set. A restart then calls bindAdapter alone.

The subtle part is a request that is still on its way. loadPage posts and returns, and the reply arrives later in parseResponse or onError. Say the list is in sort 0, two pages have been shown and page is 3, with the request for page 3 outstanding, when the host asks for sort 1. If I only reset the fields, the hot count reply would land in the publish time list and very probably push page from 1 to 2, so the real first page would be followed by the wrong one.

To rule that out I keep a counter, listVersion, which restart increments. loadPage copies it into a final local before posting, and both callback methods return at once if the copy no longer matches. In the example the outstanding request carries 0 and listVersion is now 1, so its reply is dropped and page stays 1 until the new reply comes in. A late failure is dropped too, which matters because onError calls showEndState, and an old failure would otherwise present the new list as broken.

I consider comparing the sort instead of a counter, as it needs no extra field. It fails in two ordinary cases: a restart in the same sort, and a quick change from 0 to 1 and back to 0, where an old reply carries a matching sort but belongs to a discarded list. Cancelling the request would be tidier on the network, but the postJsonWithPayloadAndUid call here uses no returned handle, so I leave that alone. The check sits ahead of the try block, so a stale body is neither parsed nor logged.

The fragment may also be asked to switch before it has been created, or be rebuilt afterwards. onCreate assigns sortType from the arguments, so a value held only in the field would be overwritten. changeSort therefore writes TYPE into the argument bundle before anything else. The platform hands the same arguments back when it recreates a fragment, so the chosen sort survives that as well, with no separate saved state key.

The order inside changeSort matters. Take a fragment made with TYPE 1 whose onCreate has not run: the field is still 0. A call with 0 finds the field already equal and returns early, but the bundle by then says 0, and onCreate picks that up. If the equality check came first, the call would be lost and the list would open in publish time. For the same reason getSortType prefers the bundle and falls back to the field.

A host may also call while there is no view. restart resets the state and bumps the counter, then stops if getView() is null. I choose getView over testing binding, because binding could still refer to a view that has been destroyed. The first request is then left to init, which probably runs again once a view exists, and it finds page 1 and an empty list. When there is a view, restart switches the animator to child 0, which I take to be the loading state, calls V() on monitorView as refresh does before it asks again, and sends the request. Whether monitorView accepts a second setCompatAdapter call cleanly after the list has reached its end should be checked on a device.

Now that a host passes sort values to a method, bare 0 and 1 become awkward. I add SORT_HOT and SORT_TIME with those same values and use them in the switch and as the default in onCreate. Callers that pass the literals to newInstance get the same requests as before. A value other than these two still matches neither case, and I do not reject it, because the existing comment treats it as a request without a sort key.

Asking for the sort already in use does nothing beyond rewriting the same argument. That way a host can forward every tap on its control without reloading the list by accident, and it can call restart when a reload is what it wants.

A test should pin the stale reply first: load page 1 in sort 0, hold the next reply, switch to 1, release it, and expect no items and page still 1. The same with a held failure should leave the animator on child 0. After that I would check that a switch from page 3 sends page 1 with pubtime, that changing to the current sort sends nothing, that switching before onCreate is honoured in both directions, that a recreated fragment reports the switched sort, and that repeated restarts leave a single divider decoration.

@@ -5,7 +5,8 @@
  * appends items through showItems, which advances page. onLoadMore, the adapter's click listener
  * (through refresh) and the binding's click listener all call loadPage, which sends the current
  * page. Errors and empty replies switch animator children on the first page and call monitorView
- * methods after that.
+ * methods after that. The host can call changeSort or restart to drop the loaded items and begin
+ * again at page 1; a reply that was requested before that is ignored.
  */
 package app.bookdetail;
 
@@ -49,21 +50,40 @@
 public class SortedListFragment extends BaseFragment implements LoadMoreListener, View.OnClickListener {
 
     /**
+     * Sort values for newInstance and changeSort: by hot count or by publish time.
+     */
+    public static final int SORT_HOT = 0;
+    public static final int SORT_TIME = 1;
+
+    /**
      * page is the next page to send, and only showItems increments it. totalPages comes from the
-     * total in the most recent reply.
+     * total in the most recent reply. restart sets both back to 1.
      */
     private int pageSize = 20, page = 1, totalPages = 1, sortType;
+    /**
+     * listVersion goes up each time the list is started over. A request remembers the value it was
+     * sent under, and its reply is dropped when the two no longer match.
+     */
+    private int listVersion;
     private TST0001 data;
     private MonitorBinding2 binding;
     private ArrayList items = new ArrayList();
 
     private void setupList() {
-        BaseRecyclerAdapter adapter = new SimpleCardAdapter(items);
-        binding.monitorView.setCompatAdapter(adapter);
+        bindAdapter();
         binding.monitorView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.monitorView.setLoadMoreListener(this);
         binding.monitorView.addItemDecoration(new DividerDecoration(requireContext()));
+    }
+
+    /**
+     * Puts a new adapter over the current items. This is apart from setupList because restart needs
+     * a new adapter too, but must not add the divider decoration a second time.
+     */
+    private void bindAdapter() {
+        BaseRecyclerAdapter adapter = new SimpleCardAdapter(items);
         adapter.setClickListener(() -> refresh());
+        binding.monitorView.setCompatAdapter(adapter);
     }
 
     /**
@@ -87,12 +107,12 @@
         object.put("rows", pageSize);
         object.put("range", 0);
         object.put("classcode", data.getCODE());
-        // sortType 0 sorts by hotcount and 1 sorts by pubtime; any other value sends no sort key.
+        // SORT_HOT sorts by hotcount and SORT_TIME by pubtime; any other value sends no sort key.
         switch (sortType) {
-            case 0:
+            case SORT_HOT:
                 object.put("sort", "hotcount");
                 break;
-            case 1:
+            case SORT_TIME:
                 object.put("sort", "pubtime");
                 break;
             default:
@@ -101,6 +121,49 @@
         return object.toJSONString();
     }
 
+    /**
+     * Switches the list to another sort and loads it again from page 1. Asking for the sort that is
+     * already in use leaves the list as it is; restart reloads it.
+     */
+    public void changeSort(int sortType) {
+        // onCreate reads TYPE, so storing it here keeps a switch that is made before onCreate and
+        // one that is followed by the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("TYPE", sortType);
+        }
+        if (this.sortType == sortType)
+            return;
+        this.sortType = sortType;
+        restart();
+    }
+
+    /**
+     * The sort in use, also when it is asked for before onCreate has read the arguments.
+     */
+    public int getSortType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? sortType : arguments.getInt("TYPE", sortType);
+    }
+
+    /**
+     * Drops the loaded items and loads the list again from page 1 in the current sort. Without a
+     * view only the state is reset, and init sends the request once there is a view.
+     */
+    public void restart() {
+        // A new list, because the old adapter may still hold the previous one.
+        items = new ArrayList();
+        page = 1;
+        totalPages = 1;
+        listVersion++;
+        if (getView() == null)
+            return;
+        bindAdapter();
+        ViewAnimatorUtils.showChild(binding.animator, 0);
+        binding.monitorView.V();
+        loadPage();
+    }
+
     private void refresh() {
         // onLoadMore requests the current page, not page 1.
         binding.monitorView.V();
@@ -113,9 +176,13 @@
     }
 
     private void loadPage() {
+        final int requestedVersion = listVersion;
         HttpRequests.postJsonWithPayloadAndUid("V5", ApiUrls.mixSearchUrl(), buildParams(), new ActivityAwareCallback(this) {
             @Override
             public void parseResponse(int code, Headers headers, String mesg) {
+                // The list was started over after this request went out, so the rows are not for it.
+                if (requestedVersion != listVersion)
+                    return;
                 try {
 
                     Logger.log("onSuccess:" + mesg);
@@ -151,6 +218,9 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of the previous list says nothing about the current one.
+                if (requestedVersion != listVersion)
+                    return;
                 Logger.log("onFailure:" + e.getMessage());
                 showEndState();
             }
@@ -193,8 +263,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // TYPE defaults to 0, the hotcount sort, when it is missing.
-            sortType = getArguments().getInt("TYPE", 0);
+            // TYPE holds the sort from newInstance or the last one given to changeSort. It defaults
+            // to SORT_HOT when it is missing.
+            sortType = getArguments().getInt("TYPE", SORT_HOT);
             data = (TST0001) getArguments().getSerializable("DATA");
         }
     }
